PropertyOptionsActivity repeats itself in several places. goToContacts, goToPaymentSetting and showAlert each build the same one-button dialog by hand, and the first two also build the same kind of intent. The ROOM_TYPE key is typed out at every use, and the values 1 and 2 passed to PackageSelectionFragment are bare numbers that need a comment to explain them. Please simplify the class so that each of these things is written once and the numbers have names. Behaviour must stay exactly as it is: same dialogs, same screens and flags, same extra key, same fragments.

Three callbacks in this activity do almost the same thing. goToContacts, goToPaymentSetting and showAlert each call DialogUtils.singleButtonDialogWithCallback with this, an empty string, msg and an anonymous DialogUtils.DialogCallBack. The only real difference is what onOkClicked does. It starts ContactsManagerActivity in the first, starts PaymentDetailActivity in the second, and does nothing in the third. A reader has to compare the blocks by eye to discover that.

The first two callbacks share a second piece as well. Both wrap an Intent for their target class, set Intent.FLAG_ACTIVITY_CLEAR_TOP on it and pass it to startActivity. Since the flag is written separately in each callback, someone could change it in one and forget the other, and the two screens would then open differently for no stated reason.

The room type has a similar problem. The string "ROOM_TYPE" is typed in the hasExtra check in afterViews, in the getInt call below that check, and again in doBack. A misspelling in any one of them would still compile, and the activity would then disagree with itself about how it was launched. The numbers are no clearer: goToAddStr passes 2, goToRoomPackageSelection passes 1, and a comment above goToAddStr has to explain how these relate to the value read in afterViews.

For the dialog I want one private function, showMessageDialog, which takes the message and a function to run on OK. I keep the anonymous DialogCallBack object inside it instead of passing a lambda straight to DialogUtils. Whether a lambda converts to that interface depends on how the interface is declared, and the object form is already known to work here. The callers then contain only what differs between them.

The intent gets its own small function, openClearingTop, which takes the target class. I considered letting the dialog function accept an optional class to open, but showAlert opens nothing, so it would have to pass a null that means "do nothing". Two small functions that combine are easier to read. showAlert passes an empty lambda explicitly, which matches the existing comment saying that its OK callback is empty.

I do not merge goToContacts and goToPaymentSetting into one method. Both are overrides from PropertyOptionsView, and the presenter probably calls each by name, so their signatures have to stay. Only their bodies shrink. The same holds for goToAddStr, goToRoomPackageSelection and showAlert.

For the extra, a private constant EXTRA_ROOM_TYPE holds the key, and its value must remain exactly "ROOM_TYPE" because whoever launches the activity puts the extra under that name. The two numbers become ROOM_TYPE_ROOM for 1 and ROOM_TYPE_STR for 2, named after the callbacks that pass them. With those names in place, the comment that spells out the numbers above goToAddStr has nothing left to say, so it goes. All three constants stay private, because this cleanup gives no other class a reason to depend on them.

The question of whether the activity was launched with a room type is asked in both afterViews and doBack, so it becomes a property, launchedWithRoomType. It has to be a getter and not a stored value. An activity's intent is not yet set when its fields are initialised, so an initialiser calling intent.hasExtra would fail at construction. A getter also reads the intent at the moment of each call, which is what both methods do today.

Reading the value gets simpler too. At present afterViews goes through intent?.extras?.getInt with a default of 1 and then needs roomType!! because the safe calls make the result nullable. Intent.getIntExtra returns a plain Int and applies the same default, so the assertion and the comment defending it are no longer needed. Take a launch with ROOM_TYPE set to the Int 2: the present code gets 2 from the extras and calls PackageSelectionFragment.getInstance(2), and the new code gets 2 from getIntExtra and makes the same call. If the extra holds the String "2" instead, hasExtra is still true, both forms fall back to the default, and getInstance receives 1 either way. That fallback is still worth a short comment, so I keep that part.

A dialog example works out the same way. With goToContacts("Add a contact first"), the present code shows that message and, on OK, starts ContactsManagerActivity with FLAG_ACTIVITY_CLEAR_TOP. In the new form, showMessageDialog receives the same text, and its callback runs the lambda, which calls openClearingTop with ContactsManagerActivity::class.java and so starts the same class with the same flag. Nothing is started before OK is pressed, because the intent is built inside the lambda. For goToPaymentSetting only the class differs.

Some things must not move. PackageSelectionFragment casts its activity to PropertyOptionsActivity and calls doBack(), so that method stays public and still finishes the activity when the extra is present and calls onBackPressed otherwise. Package selection also keeps going through changeFragment, whose comment says that each call replaces the content of frame_options and records the swap on the back stack. The shared helper showPackageSelection only creates the fragment from the room type and hands it to changeFragment, so that handling is untouched.

Tests should pin the visible results and not the helpers. Launching with ROOM_TYPE as 2 should request the fragment for 2, and a non-Int value should request the one for 1. doBack should finish the activity directly when the extra is present. For the dialogs, pressing OK after goToContacts and after goToPaymentSetting should each start the right activity with FLAG_ACTIVITY_CLEAR_TOP, while pressing OK after showAlert should start nothing. These checks should hold equally before and after the cleanup, which is the most useful property for a refactor like this.

@@ -22,6 +22,18 @@
 class PropertyOptionsActivity : BaseActivityMVP<PropertyOptionsPresenter>(), PropertyOptionsView,
     View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_ROOM_TYPE = "ROOM_TYPE"
+
+        // Room types understood by PackageSelectionFragment.getInstance.
+        private const val ROOM_TYPE_ROOM = 1
+        private const val ROOM_TYPE_STR = 2
+    }
+
+    // True when the launching intent already names the room type, so the choice is skipped.
+    private val launchedWithRoomType: Boolean
+        get() = intent.hasExtra(EXTRA_ROOM_TYPE)
+
     override fun instantiatePresenter(): PropertyOptionsPresenter {
         return PropertyOptionsPresenter(this)
     }
@@ -36,11 +48,9 @@
         tv_rooms_to_rent.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         tv_sts.setOnClickListener(this)
-        if (intent.hasExtra("ROOM_TYPE")) {
-            // hasExtra above means extras is non-null, so the !! below holds; the default of 1
-            // applies only if the ROOM_TYPE value is not an Int.
-            val roomType = intent?.extras?.getInt("ROOM_TYPE", 1)
-            changeFragment(PackageSelectionFragment.getInstance(roomType!!))
+        if (launchedWithRoomType) {
+            // The default applies only if the ROOM_TYPE value is not an Int.
+            showPackageSelection(intent.getIntExtra(EXTRA_ROOM_TYPE, ROOM_TYPE_ROOM))
         }
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
@@ -48,7 +58,7 @@
     // When launched with ROOM_TYPE the screen opened straight into a fragment, so the activity is
     // closed outright; otherwise onBackPressed pops the fragment back stack before leaving.
     fun doBack() {
-        if (intent.hasExtra("ROOM_TYPE")) {
+        if (launchedWithRoomType) {
             finish()
         }else {
             onBackPressed()
@@ -70,48 +80,45 @@
     // Pressing OK opens ContactsManagerActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
     // instance in this task comes forward and the activities above it are closed.
     override fun goToContacts(msg: String) {
+        showMessageDialog(msg) {
+            openClearingTop(ContactsManagerActivity::class.java)
+        }
+    }
+
+    override fun goToPaymentSetting(msg: String) {
+        showMessageDialog(msg) {
+            openClearingTop(PaymentDetailActivity::class.java)
+        }
+    }
+
+    override fun goToAddStr() {
+        showPackageSelection(ROOM_TYPE_STR)
+    }
+
+    override fun goToRoomPackageSelection() {
+        showPackageSelection(ROOM_TYPE_ROOM)
+    }
+
+    // The OK callback is empty, so the dialog only informs and leaves the screen as it was.
+    override fun showAlert(msg: String) {
+        showMessageDialog(msg) {}
+    }
+
+    // Shows msg in a one-button dialog and runs onOk when OK is pressed.
+    private fun showMessageDialog(msg: String, onOk: () -> Unit) {
         DialogUtils.singleButtonDialogWithCallback(this, "", msg, object : DialogUtils.DialogCallBack {
             override fun onOkClicked() {
-                startActivity(
-                    Intent(
-                        this@PropertyOptionsActivity,
-                        ContactsManagerActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                onOk()
             }
         })
     }
 
-    override fun goToPaymentSetting(msg: String) {
-        DialogUtils.singleButtonDialogWithCallback(this, "", msg, object : DialogUtils.DialogCallBack {
-            override fun onOkClicked() {
-                startActivity(
-                    Intent(
-                        this@PropertyOptionsActivity,
-                        PaymentDetailActivity::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
-        })
+    private fun openClearingTop(screen: Class<*>) {
+        startActivity(Intent(this, screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
-    // Passes 2 to the same getInstance parameter that afterViews fills from ROOM_TYPE;
-    // goToRoomPackageSelection passes 1.
-    override fun goToAddStr() {
-        changeFragment(PackageSelectionFragment.getInstance(2))
-    }
-
-    override fun goToRoomPackageSelection() {
-        changeFragment(PackageSelectionFragment.getInstance(1))
-    }
-
-    // The OK callback is empty, so the dialog only informs and leaves the screen as it was.
-    override fun showAlert(msg: String) {
-        DialogUtils.singleButtonDialogWithCallback(this, "", msg, object : DialogUtils.DialogCallBack {
-            override fun onOkClicked() {
-
-            }
-        })
+    private fun showPackageSelection(roomType: Int) {
+        changeFragment(PackageSelectionFragment.getInstance(roomType))
     }
 
     // Each call replaces what frame_options holds and records the swap on the back stack, so Back
